DisplayUtils can turn dp, pt and sp into pixels, but nothing in it goes the other way. Code that holds a measured pixel size and needs it in a layout unit has to work out the factor itself, and it can easily pick the wrong one, because these units scale by different display metrics. The cached screen size has the same gap: it exists in pixels only.

Please let callers convert pixels back to dp, pt and sp, consistently with the existing conversions, and read the recorded screen width and height in dp too. Existing methods and fields must keep their current results.

Every conversion in this class runs from a unit to pixels. `dpToPx` applies `COMPLEX_UNIT_DIP`, `spToPx` applies `COMPLEX_UNIT_PT`, and `scaledSpToPx` multiplies by `scaledDensity` and rounds. `initScreenSize` stores `widthPixels` and `heightPixels` and nothing else. A caller that starts from pixels, such as a measured view height or the cached screen height, has no matching way back.

The need is real because the right divisor is not obvious from the method names. `spToPx` sounds like a font-scaled conversion, yet it treats its argument as points, so its factor comes from `xdpi` and not from `density` or `scaledDensity`. Someone who writes the reverse by hand and trusts the name divides by `scaledDensity` and gets a plausible but wrong number. The reverse belongs next to the forward method, where the two can be kept in step.

I want one reverse for each unit: `pxToDp`, `pxToSp` and `pxToScaledSp`. The names mirror the forward methods, including the awkward one. Calling the second one `pxToPt` would be more honest in isolation, but then nobody would recognise it as the partner of `spToPx`, and renaming `spToPx` is out of the question because other files call it. The comment on `pxToSp` says plainly that the result is in pt.

For dp and pt I let the platform supply the factor. `TypedValue.applyDimension` with a value of 1 gives the pixels in one unit, and dividing by that inverts the forward call, since both units scale linearly. A small private `pxToUnit` holds this, so I repeat neither the 1/72 inch constant nor the choice between `density` and `xdpi`. `TypedValue` does have a reverse operation of its own, but only from API 34, so relying on it would need a version check and a fallback that does this same division anyway.

The sp case must not go through that helper. `scaledSpToPx` uses `scaledDensity` directly, whereas from Android 14 `applyDimension` with `COMPLEX_UNIT_SP` can follow a non-linear curve at large font scales. One sp measured that way would then be the wrong divisor for 18 sp. Dividing by the same `scaledDensity` keeps `pxToScaledSp` a true partner of the method beside it on every version.

Some values make this concrete. On a display with `density` 3, `widthPixels` 1080 and `heightPixels` 2400, `initScreenSize` today leaves `screenWidth` at 1080 and `screenHeight` at 2400, with no dp figure anywhere. Afterwards those two hold the same numbers, and `screenWidthDp` and `screenHeightDp` hold 360 and 800. With `xdpi` 320, one point is 320 / 72, about 4.44 pixels, so `spToPx` turns 9 into 40, and `pxToSp` turns 40 back into 9, up to float rounding.

For sp, take a `scaledDensity` of 1.5. `scaledSpToPx` computes 14 × 1.5 + 0.5 = 21.5 and returns 21. `pxToScaledSp` divides 21 by 1.5 and returns 14. The forward method rounds to a whole pixel, so the trip from sp to pixels and back is not always exact: 15 sp becomes 23 pixels, which comes back as about 15.33. That is inherent in whole pixels, and the reverse should report it instead of hiding it. For the same reason all three reverse methods return float, and callers choose their own rounding.

The dp screen size goes into static fields beside the pixel ones, because that is how callers already read `screenWidth` and `screenHeight`. Both pairs are filled from the same `DisplayMetrics` in the same run, so they describe one moment and cannot drift apart. Some views call `initScreenSize` again as they are set up, and that refreshes the dp values along with the pixels. I considered leaving callers to pass `screenHeight` to `pxToDp`, but that needs a context at the point of use and could mix an old pixel value with a newer density.

Failure behaviour in `initScreenSize` stays as it is. A null context still throws on the first statement inside the `try`, before any field is written, so all four fields keep their earlier values and the exception is still printed. Before the first successful run the dp fields are 0, just like the pixel fields, and anyone dividing by them has to allow for that. The class comment has to mention both the reverse direction and the dp cache, and the Chinese summary on `initScreenSize`, which speaks only of pixels, needs widening too.

Zero and negative pixels need no special handling: a negative offset gives a negative unit value, which is what a margin calculation wants. The divisors are positive on any real display, so I add no check for zero. The pixel parameter is a float, so in Java an int from a view measurement passes without a cast, and none of the existing signatures or return types changes.

A test should fix the metrics explicitly and use different values for `density`, `xdpi` and `scaledDensity`, because equal values would let a wrong divisor pass. It should check 1080 to 360 dp, 40 to 9 pt and 21 to 14 sp, with a small tolerance for the floats. It should also check that `scaledSpToPx` returns the same whole pixel count after a trip through `pxToScaledSp`, and that a failed `initScreenSize` leaves all four recorded sizes untouched.

@@ -1,7 +1,7 @@
 /*
- * Converts dimension units to pixels using a context's display metrics and maps screen density to
- * a bucket from 1 to 3. It also caches screen width and height in static fields, which stay 0
- * until initScreenSize runs.
+ * Converts dimension units to pixels and pixels back to units using a context's display metrics,
+ * and maps screen density to a bucket from 1 to 3. It also caches screen width and height, in
+ * pixels and in dp, in static fields, which stay 0 until initScreenSize runs.
  */
 package app.core.util;
 
@@ -16,7 +16,17 @@
     public static int screenHeight;
 
     /**
-     * 记录屏幕宽高（像素）。
+     * 屏幕宽度（dp）
+     */
+    public static float screenWidthDp;
+
+    /**
+     * 屏幕高度（dp）
+     */
+    public static float screenHeightDp;
+
+    /**
+     * 记录屏幕宽高（像素和 dp）。
      *
      * @param context
      */
@@ -27,6 +37,9 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            // Same metrics as above, so the pixel and dp sizes always describe the same screen.
+            screenWidthDp = pxToUnit(metrics, TypedValue.COMPLEX_UNIT_DIP, metrics.widthPixels);
+            screenHeightDp = pxToUnit(metrics, TypedValue.COMPLEX_UNIT_DIP, metrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +93,27 @@
     }
 
     /**
+     * px 转 dp，dpToPx 的逆运算
+     */
+    public static float pxToDp(Context context, float px) {
+        return pxToUnit(context.getResources().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_DIP, px);
+    }
+
+    /**
      * pt 转 px
      */
     public static float spToPx(Context context, float sp) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, sp, context.getResources().getDisplayMetrics());
 
         return px;
+    }
+
+    /**
+     * px 转 pt，spToPx 的逆运算
+     */
+    public static float pxToSp(Context context, float px) {
+        // Like spToPx, this works in points despite its name: 40px at xdpi 320 gives 9.
+        return pxToUnit(context.getResources().getDisplayMetrics(), TypedValue.COMPLEX_UNIT_PT, px);
     }
 
     /**
@@ -98,4 +126,25 @@
         // 21.5, truncated to 21, so positive values round to nearest.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * px 转 sp，scaledSpToPx 的逆运算（不取整）
+     */
+    public static float pxToScaledSp(Context context, float px) {
+        // Divides by the factor scaledSpToPx multiplies by. applyDimension is avoided here because
+        // its sp scaling can be non-linear from Android 14 on.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        return px / fontScale;
+    }
+
+    /**
+     * px 转指定单位，仅适用于线性换算的单位（dp、pt）
+     */
+    private static float pxToUnit(DisplayMetrics metrics, int unit, float px) {
+        // The size of one unit in pixels is the factor that the forward conversion applies.
+        float pxPerUnit = TypedValue.applyDimension(unit, 1f, metrics);
+
+        return px / pxPerUnit;
+    }
 }
